Settings keep the user's country only as a position in the sorted English country list, and the app offers no way to work with that position beyond showing the list. Nothing turns a stored position into the ISO country code or into the country's name in the user's chosen language. Nothing finds the position for a known code, and nothing picks a sensible default from the device. Screens that need any of these would each rebuild and search the English list. Add these lookups without changing the existing list, its order or what a stored position means.

Today getCountryList walks Locale.getISOCountries, turns each code into an English display name with new Locale("", code).getDisplayCountry(Locale.ENGLISH), sorts those strings with Collections.sort and returns them as an array. Its comment says settings store a position in this list, and the initial setting screen probably shows the array and saves the picked index. The list throws the codes away as soon as it has the names. So a stored position can only be turned back into an English name. It cannot be turned into a code, which is what a server or any locale-aware code would want. It also cannot be turned into a name in the language the user chose.

I want four things next to the existing list. The first is the code for a position. The second is the position for a code. The third is the position of the device's own country, for preselecting a default. The fourth is the name for a position in the chosen language. All of them depend on one fact: position i in getCountryList must mean the same country everywhere. The natural way to get that is to keep the country locales, sort them by their English name, and derive both the names and the codes from that single sorted list.

I therefore add a private helper that builds an ArrayList of Locale, one per ISO country, and sorts it with Collections.sort and a Comparator comparing getDisplayCountry(Locale.ENGLISH) with String.compareTo. getCountryList then maps that list to English names. The order has to be exactly what it is today, because saved settings rest on it. Today the strings are sorted by their natural order, which is String.compareTo. Now the locales are sorted by the same String.compareTo on the same English names. Collections.sort is stable in both cases. If two codes ever produced the same English name, the two entries would print identically anyway. The returned array is therefore the same, element for element, and the setting screen's call to getCountryList gets exactly what it gets now.

Another approach would be a parallel array of codes built by looking each sorted name up again. That is fragile, because it reverses a many-to-one mapping. A HashMap from name to code would have the same weakness. Sorting the locales themselves keeps each name tied to its code, so I prefer it.

getCountryCode takes a position and returns the country's ISO code from Locale.getCountry. The Locale constructor normalises the country to upper case, so the code comes back as "DE" rather than "de". A position below 0 or at or beyond the list's size returns null. That way a corrupt or out-of-date stored index does not throw. I chose null over an empty string so callers cannot mistake it for a code.

getCountryIndex goes the other way. It compares each locale's country with equalsIgnoreCase, because codes arrive in both cases from different sources. It returns -1 when nothing matches, including for a null code. The series helpers further down the file fall back to 0 when absent, but that would be wrong here. Position 0 is a real country, and a caller choosing a default has to be able to tell "not found" apart from that first country.

getDeviceCountryIndex first asks the TelephonyManager for getSimCountryIso. That call needs no permission and returns a lower-case code, or an empty string when there is no SIM. If the manager is null, or the SIM country is not in the list, it falls back to Locale.getDefault().getCountry(). An empty code never matches, because every ISO code in the list is non-empty. On a tablet with no SIM and a bare language setting, the result is therefore -1 and not some arbitrary country. This needs a new import of android.telephony.TelephonyManager.

getCountryName resolves the chosen language the same way fetchLanguage already does, through SharePrefHelp.GetSelectLanguage(context). It turns that into a Locale with Locale.forLanguageTag, as GetLanguageTotalString does with language entry names. Then it asks the country's locale for getDisplayCountry in that language. The stored selection is probably a tag such as "en" or "de", like the language entries. If it is null I fall back to Locale.ENGLISH so the method cannot throw. An ill-formed or empty tag gives the root locale, which simply yields the platform's default rendering of the name. Out-of-range positions return null, as in getCountryCode.

Here are two examples. Suppose a screen holds the code "de", taken from the SIM or from a server. Today it has to call getCountryList and search for the string "Germany", and it must know that English name. With the new lookups, getCountryIndex("de") finds the locale whose country is "DE" and returns its position. getCountryCode at that same position returns "DE", and getCountryName there with "de" chosen returns "Deutschland". Now suppose a saved position of -1 or one past the end. getCountryCode and getCountryName both return null, and getCountryIndex("XX") returns -1 because XX is not among getISOCountries.

Each call rebuilds and sorts roughly two hundred and fifty locales. That is the same work getCountryList does today, and these calls happen on settings screens, not in loops, so I leave it uncached. Apart from the new import, the only other import needed is java.util.Comparator. Collections, ArrayList and Locale are already imported and stay in use. The comment on getCountryList is still true, so I only extend it to point at the new helpers.

A test should pin down that getCountryList returns the same array as the old string sort, both in length and in every element. It should also check that getCountryIndex(getCountryCode(i)) equals i for every i. getCountryIndex should accept both "de" and "DE", and return -1 for null, "" and "XX". getCountryCode and getCountryName should return null at -1 and at the list's size. getDeviceCountryIndex should fall back to the default locale when the SIM country is empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -278,14 +280,85 @@
     }
 
     /**
-     * Country names in English, sorted; settings store a position in this list.
+     * Country names in English, sorted; settings store a position in this list. The helpers below
+     * turn such a position into the country's ISO code or its name in the chosen language, and
+     * find the position of a code.
      */
     public static String[] getCountryList() {
-        ArrayList<String> countries = new ArrayList<>();
+        ArrayList<Locale> countries = getCountryLocales();
+        String[] names = new String[countries.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = countries.get(i).getDisplayCountry(Locale.ENGLISH);
+        return names;
+    }
+
+    /**
+     * One locale per ISO country, sorted by English name: the order of getCountryList.
+     */
+    private static ArrayList<Locale> getCountryLocales() {
+        ArrayList<Locale> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries())
-            countries.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
-        Collections.sort(countries);
-        return countries.toArray(new String[countries.size()]);
+            countries.add(new Locale("", code));
+        Collections.sort(countries, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return a.getDisplayCountry(Locale.ENGLISH)
+                        .compareTo(b.getDisplayCountry(Locale.ENGLISH));
+            }
+        });
+        return countries;
+    }
+
+    /**
+     * The ISO code (such as "DE") of the country at a position of getCountryList, or null when the
+     * position is outside the list.
+     */
+    public static String getCountryCode(int position) {
+        ArrayList<Locale> countries = getCountryLocales();
+        if (position < 0 || position >= countries.size())
+            return null;
+        return countries.get(position).getCountry();
+    }
+
+    /**
+     * The position in getCountryList of the country with an ISO code, in either case, or -1 when
+     * the list has no such country.
+     */
+    public static int getCountryIndex(String code) {
+        if (code == null)
+            return -1;
+        ArrayList<Locale> countries = getCountryLocales();
+        for (int i = 0; i < countries.size(); i++)
+            if (countries.get(i).getCountry().equalsIgnoreCase(code))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The position in getCountryList of the device's country: the SIM's country when there is one,
+     * else the country of the device's language setting; -1 when neither is in the list.
+     */
+    public static int getDeviceCountryIndex(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            int index = getCountryIndex(tm.getSimCountryIso());
+            if (index >= 0)
+                return index;
+        }
+        return getCountryIndex(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The name of the country at a position of getCountryList in the chosen language, or null when
+     * the position is outside the list.
+     */
+    public static String getCountryName(Context context, int position) {
+        ArrayList<Locale> countries = getCountryLocales();
+        if (position < 0 || position >= countries.size())
+            return null;
+        String lang = SharePrefHelp.GetSelectLanguage(context);
+        Locale language = lang == null ? Locale.ENGLISH : Locale.forLanguageTag(lang);
+        return countries.get(position).getDisplayCountry(language);
     }
 
     // Virtual demo: 3.json lists the series; each series file holds its products.
